When a WeChat payment fails, the result broadcast only carries WeChat's errStr as the message. WeChat often leaves that field empty, so the listener gets a bare error with no message. It also has no way to tell a failed send from a denied authorisation or an unsupported client. Every result broadcast (success, cancel and error) should also carry WeChat's numeric result code. Error results with no text of their own should get a readable message naming that code, so failures can be logged and handled. Success and cancel messages stay as they are.

Today onResp takes a BaseResp and switches on errCode. ERR_OK leads to the success action, ERR_USER_CANCEL to the cancel action, and everything else to the error action. In all three branches the only data passed on is baseResp.errStr, which sendResult puts into the "extra_appPayErrorMessage" extra before handing the intent to b_2.c(this).d. The numeric code itself is logged through TapPaymentLogger.d and then dropped. Whatever listens for "action_appPayError" cannot tell a communication failure from a send failure, an auth denial, an unsupported client or a ban.

That matters most in the default branch. The WeChat SDK often does not fill errStr, so the error broadcast frequently arrives with a null message. The receiving side then has nothing to show or log beyond the fact that something went wrong.

I see two things to fix, both at the point where the response is turned into a broadcast. First, the result code should travel with every result. sendResult already builds the intent, so the simplest route is a new int parameter written into a new "extra_appPayErrorCode" extra next to the existing message extra. Every result, including success and cancel, then carries its code the same way, and a listener can read it without caring which action arrived. Second, the error branch needs a message it can rely on. I will add a small private helper that returns errStr when it is non-null and non-empty. Otherwise it builds a text from the code, naming ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN, with a generic fallback for codes it does not know.

I considered applying the fallback to all three branches. I decided against it. Success and cancel are already fully described by their action, and a caller that currently checks for a null success message should see exactly what it sees today. So success and cancel keep passing errStr through untouched, and only the error branch runs through the helper. I also considered putting the code into the message string alone. A separate int extra is better, because listeners can branch on it without parsing text, and the message extra keeps its current meaning for whoever already displays it.

Take a response with errCode -3 and errStr null. Today it sends "action_appPayError" with a null message and nothing else. With the new lines it sends the same action, with the message "wechat pay error, errCode: -3, sent failed" and the extra "extra_appPayErrorCode" set to -3. Now take a response with errCode 0 and errStr null. Today it sends "action_appPaySuccess" with a null message. Afterwards the action and the null message are the same, and the code extra holds 0. An error response that does carry an errStr, say -1 with "network", keeps "network" as its message and gains the code extra -1.

For edge cases: an empty errStr counts as missing, because an empty message is as useless to the listener as a null one. Codes outside the known set, such as a future SDK value, still produce a message containing the raw number. The null-response path is untouched. It still logs, sends nothing and finishes without animation. The header comment currently says errStr is always passed as the message, which stops being true for the error branch, so it needs to mention the fallback and the new code extra.

No other file has to change for this to work. The receiver in AbsAppPayTask probably reads only the message extra today, so it keeps working, and it can pick up the code later. The existing test calls onResp directly on an activity built through Robolectric, and that call keeps compiling because onResp's signature does not change.

A test should capture the broadcast sent through the local broadcast mechanism and check three cases. For errCode -3 with a null errStr, the error action carries the fallback message and the code -3. For ERR_OK with a null errStr, the success action still carries a null message and the code 0. For ERR_USER_CANCEL, the cancel action carries errStr as before and the code -2.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat's payment response. onCreate and onNewIntent pass the incoming intent to the
  * IWXAPI held by WXApiHelper, which calls back onResp. onResp maps errCode to the success, cancel
- * or error action, and sendResult hands it to b_2.c(this).d with errStr as the message. These are
+ * or error action, and sendResult hands it to b_2.c(this).d with errStr as the message (for errors
+ * without an errStr, a message naming the code is used instead) and errCode as an extra. These are
  * the same actions AbsAppPayTask's receiver listens for. While the activity is alive, it also
  * listens for WeChat's refresh broadcast and registers the app id again when it arrives.
  */
@@ -90,9 +91,10 @@
      * Unlike the Alipay activity, this does not finish the activity; onResp finishes it after
      * sending.
      */
-    private void sendResult(String action, String errorMessage){
+    private void sendResult(String action, int errorCode, String errorMessage){
         Intent localIntent = new Intent();
         localIntent.setAction(action);
+        localIntent.putExtra("extra_appPayErrorCode", errorCode);
         localIntent.putExtra("extra_appPayErrorMessage", errorMessage);
         b_2.c(WXPayEntryActivity.this).d(localIntent);
     }
@@ -108,21 +110,22 @@
             TapPaymentLogger.d("wechat pay onResp type: " + baseResp.getType() + ", errCode: " + baseResp.errCode);
 
             // ERR_OK gives success, ERR_USER_CANCEL gives cancel, and every other code gives
-            // error, with errStr passed through as the message.
+            // error. errCode is always sent; errStr is the message, except that errors without
+            // an errStr get a message naming the code.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     //微信支付成功
-                    sendResult("action_appPaySuccess", baseResp.errStr);
+                    sendResult("action_appPaySuccess", baseResp.errCode, baseResp.errStr);
                     break;
 
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     //微信支付取消
-                    sendResult("action_appPayCancel", baseResp.errStr);
+                    sendResult("action_appPayCancel", baseResp.errCode, baseResp.errStr);
                     break;
 
                 default:
                     //其他错误
-                    sendResult("action_appPayError", baseResp.errStr);
+                    sendResult("action_appPayError", baseResp.errCode, describeError(baseResp));
                     break;
             }
 
@@ -136,4 +139,35 @@
         WXPayEntryActivity.this.finish();
     }
 
+    /**
+     * Returns errStr when WeChat supplied one, otherwise a message naming the error code.
+     */
+    private String describeError(BaseResp baseResp) {
+        if (baseResp.errStr != null && baseResp.errStr.length() > 0) {
+            return baseResp.errStr;
+        }
+        String reason;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "common error";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "sent failed";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "auth denied";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "unsupported";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                reason = "banned";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return "wechat pay error, errCode: " + baseResp.errCode + ", " + reason;
+    }
+
 }
